When the server's reply to the all-medals request carries no medals, the honour screen never finishes loading. The "正在加载" panel stays up for as long as the user waits, with nothing to say that there is simply nothing to show. An empty or absent list should count as a finished load: the panel goes away and the screen says in a short text that there are no medals. The user's own medals need not be requested in that case. When the list does hold medals, loading and display must stay as they are today.

The screen starts by showing progressBar with the text "正在加载" and hiding ll_medals. The two calls that undo this, progressBar to GONE and ll_medals to VISIBLE, stand at the end of the code that fills the image views. So the loading panel can only disappear once that code has run, and I need to know which replies lead there.

The answer is in the handler. On MSG_MEDAL_LIST it parses the reply into data_MedalList and then checks that result is not null, that medallist is not null and that its size is above zero. Everything useful happens inside that check: arr_medalToShow is built and findMyMedals is called. There is no else. When the check fails the branch ends, no second request goes out, and nothing touches the two visibilities. The existing comment even states the result: the loading panel stays on screen.

Take a reply such as {"result":{"medallist":[]}}, assuming the JSON names follow the field names. Today result is non-null, medallist is non-null, size() is 0, and the condition is false. progressBar stays VISIBLE, ll_medals stays GONE, and the user looks at "正在加载" until they leave. With the new code the same reply hides progressBar, makes ll_medals VISIBLE and puts the text "暂无勋章" in it. Still no request for the user's own medals is sent.

Now take a reply with one medal, id "3" and photourl "a.png". Today arr_medalToShow gets length 1 with those two values and findMyMedals is called. The new code does exactly the same: one entry, the same two fields copied, one follow-up request. The panel then remains until the second reply, as it does now. That path has to come through untouched, because it is the normal one.

The other half of the handler is a useful contrast. Its comment says that a user who holds no medals still gets the wall, with everything unlit. So an empty second reply is already treated as a valid answer, and only an empty first reply is treated as if no answer had come. I want the first reply to get the same standing.

The cheapest repair would be an else that assigns an empty array and calls showMedals. It would end the loading, but it would reveal ll_medals with its image views as the layout leaves them. That is probably a blank area, or placeholder pictures for medals the server does not list. Either way the user would not learn why nothing is there, so I prefer an explicit text.

A toast would also be little code, but it fades after a few seconds and leaves the same unexplained area behind. Changing the text inside the loading panel is tempting too, since that TextView is already looked up there. But the panel probably contains a spinner as well, and "no medals" next to something still turning contradicts itself. A plain TextView placed in ll_medals lasts as long as the screen and needs no new layout or string resource. Setting the text as a literal also matches how the title and the loading text are set here.

Before adding that TextView I clear ll_medals with removeAllViews. With no listed medal there is nothing to put in the image views, and leaving them in place could squeeze the text or show pictures beside it. The references held elsewhere in the activity stay valid objects. They are only filled after the second reply, and that request is not made in this case. The text is centred and given MATCH_PARENT in both directions, so it works whichever orientation ll_medals has. That the title bar lies outside ll_medals is probably safe to assume, because ll_medals is hidden during loading, but it is worth a look at the layout.

Two outcomes now have to leave the loading state, so I move the pair of visibility calls into one small method, endLoading, and call it from both. Copying the two lines would work, yet this defect exists precisely because the end of loading was tied to one route. A single place for it makes it easier to see that every handled reply finishes. The order of the two calls does not change.

The list branch becomes a method of its own, onMedalList, taking the reply text. The reason is the shape of the logic: the empty case is a short exit, and the rest reads as the straight path without two levels of nesting. The negated condition has to be the exact opposite of the present one: result null, or medallist null, or size() equal to 0. The order of the tests matters as well, since each one protects the next. The inner check that arr_medalToShow.length is above zero can go, because the array has the size of a list just found to be non-empty.

A null result deserves a thought. It may mean that the server has no medals, or that it declined to answer properly, and this code has no way to tell the two apart. Today both end in the same endless panel. Treating both as "暂无勋章" is slightly imprecise in the second case, but it is still far better than a wait that never ends, and inventing an error text for a distinction the reply does not make would be guesswork. A request that fails without any message reaching the handler is a different matter. I leave it alone, as it depends on what MeLogic does.

MineFragment opens this screen with a plain Intent naming the class and passes nothing else, so the entry point is unaffected. No request changes its content, and the empty case sends no second request today either. The only things a user can notice are that the panel disappears and that the text appears when there are no medals.

Several comments need to follow. The one in initViews says that showMedals reverses the visibilities after the second reply, which would no longer be the whole truth, so it has to name endLoading and both moments. The description at the top and the class comment should also say what happens when the first reply lists nothing. The only new import is Gravity, for centring the text; TextView and LinearLayout are already in use.

A test should deliver MSG_MEDAL_LIST with an empty medallist, with a null medallist and with a null result. Each time it should check that progressBar is GONE, that ll_medals is VISIBLE with a single child reading "暂无勋章", and that queryMyMedals is not called. A companion case with one medal should check that queryMyMedals is called once and that the panel is still visible until MSG_MY_MEDAL arrives. That second case matters as much as the first, because ending the loading too early would show image views that have not been filled yet.

@@ -3,7 +3,9 @@
  * through MeLogic, fetches every medal. The handler turns that reply into arr_medalToShow and only
  * then asks for the user's own medals, using the username saved in preferences. The second reply
  * lights each listed medal whose id matches, and showMedals then loads the images into the eight
- * image views, hides the loading panel and shows the medals. Tapping a filled view opens
+ * image views, hides the loading panel and shows the medals. If the first reply lists no medals,
+ * the second request is not sent and a short text takes the place of the wall. Tapping a filled
+ * view opens
  * HonourDetail with that view's medal, and a fast rightward swipe closes the screen.
  */
 package com.eltalia.ui.me;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * Shows the medal wall: eight image views, each lit if the user holds that medal. Loading takes
  * two requests in sequence: all medals (reply MSG_MEDAL_LIST), then the user's medals (reply
- * MSG_MY_MEDAL).
+ * MSG_MY_MEDAL). The second is sent only if the first lists at least one medal; otherwise the
+ * screen says that there are no medals.
  */
 public class MyHonour extends Activity implements View.OnClickListener {
     private VelocityTracker mVelocityTracker;
@@ -123,8 +127,55 @@
             iv.setTag(entity);
             iv.setOnClickListener(this);
         }
+        endLoading();
+    }
+
+    /**
+     * Hides the loading panel and reveals the medal area. Both outcomes of loading end here: the
+     * filled wall and the text saying that there are no medals.
+     */
+    private void endLoading() {
         progressBar.setVisibility(View.GONE);
         ll_medals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading when the server lists no medals. The image views have nothing to show then, so
+     * a single centred text replaces them.
+     */
+    private void showNoMedals() {
+        TextView tv_noMedals = new TextView(this);
+        tv_noMedals.setText("暂无勋章");
+        tv_noMedals.setGravity(Gravity.CENTER);
+        ll_medals.removeAllViews();
+        ll_medals.addView(tv_noMedals, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        endLoading();
+    }
+
+    /**
+     * Handles the all-medals reply. A list with medals is copied to arr_medalToShow and followed
+     * by the request for the user's own medals, whose reply ends loading. Without any medals there
+     * is nothing to light, so loading ends here.
+     */
+    private void onMedalList(String json) {
+        data_MedalList = logic.gson.fromJson(json, Data_MedalList.class);
+
+        if (data_MedalList.result == null
+                || data_MedalList.result.medallist == null
+                || data_MedalList.result.medallist.size() == 0) {
+            showNoMedals();
+            return;
+        }
+
+        int size = data_MedalList.result.medallist.size();
+        arr_medalToShow = new MedalToShow[size];
+        for (int i = 0; i < size; i++) {
+            arr_medalToShow[i] = new MedalToShow();
+            arr_medalToShow[i].id = data_MedalList.result.medallist.get(i).id;
+            arr_medalToShow[i].photourl = data_MedalList.result.medallist.get(i).photourl;
+        }
+        findMyMedals();
     }
 
 
@@ -136,23 +187,7 @@
             // logged.
             System.out.println("in myhour handlemessage, msg = " + msg.obj.toString());
             if (msg.what == Constants.HandlerMsgId.MSG_MEDAL_LIST) {
-                data_MedalList = logic.gson.fromJson(msg.obj.toString(), Data_MedalList.class);
-
-                // With a null or empty medal list, the second request is never sent and showMedals
-                // is never reached, so the loading panel stays on screen.
-                if (data_MedalList.result != null
-                        && data_MedalList.result.medallist != null && data_MedalList.result.medallist.size() > 0) {
-                    int size = data_MedalList.result.medallist.size();
-                    arr_medalToShow = new MedalToShow[size];
-                    for (int i = 0; i < data_MedalList.result.medallist.size(); i++) {
-                        arr_medalToShow[i] = new MedalToShow();
-                        arr_medalToShow[i].id = data_MedalList.result.medallist.get(i).id;
-                        arr_medalToShow[i].photourl = data_MedalList.result.medallist.get(i).photourl;
-                    }
-                    if (arr_medalToShow.length > 0) {
-                        findMyMedals();
-                    }
-                }
+                onMedalList(msg.obj.toString());
             } else if (msg.what == Constants.HandlerMsgId.MSG_MY_MEDAL) {
                 data_MyMedals = logic.gson.fromJson(msg.obj.toString(), Data_MyMedals.class);
                 // If the user holds no medals, nothing is lit, but showMedals still runs and shows
@@ -183,8 +218,8 @@
     private void initViews() {
         mTitleView.textTitle.setText("我的达人勋章");
         ((TextView) progressBar.findViewById(R.id.include).findViewById(R.id.text)).setText("正在加载");
-        // The loading panel is shown and the medals hidden until showMedals reverses both after
-        // the second reply.
+        // The loading panel is shown and the medals hidden until endLoading reverses both: after
+        // the second reply, or already after the first one if it lists no medals.
         progressBar.setVisibility(View.VISIBLE);
         ll_medals.setVisibility(View.GONE);
     }
